The alert does not cope when things go wrong around it. If the activity behind it is finishing or gone when it is shown, the window manager's bad-token error escapes from show() and the alert never appears. The Lua function it holds is then never released, and the dismiss listener is never told, so whoever hid a previous alert for this one is left waiting. If the Lua callback for a button throws on the GL thread, its handle is leaked as well. A failed show should count as a close and be logged, and a throwing callback should be logged and still have its handle released.

PSDialog holds a Lua function handle from setLuaListener until one of two things happens. Either a button is pressed, in which case onClick clears the field and posts the call and the release to the GL thread, or the dismiss listener installed in show() sees the handle still set and releases it. Both paths assume that the framework behaves. If the alert never reaches the screen, or the Lua call itself fails, neither path completes its cleanup.

The first gap is in show(). dialog.show() throws WindowManager.BadTokenException when the context's window token is no longer valid, which typically happens when the activity is finishing or already destroyed. The exception comes out of show() to the caller. The dismiss listener is never fired because the dialog was never shown, so luaListener stays non-zero for good, and the PSDialogListener never hears that this alert is over. PSNative hides the currently showing dialog before it shows the new one, and its onDismiss callback is probably where the hidden one is brought back and its bookkeeping cleared. A failed show therefore strands that state as well as the Lua function.

I want a failed show to behave like an alert that closed without a button press. To do that, I move the body of the dismiss listener into a private method, onDismissed, and the listener just calls it. show() wraps dialog.show() in a try block, catches BadTokenException, logs it with Log.e under a class TAG, and calls onDismissed itself. The handle is released on the GL thread exactly as on cancel, and the listener receives onDismiss(this). I considered rethrowing after cleanup, but the caller has nothing useful to do with the exception, and letting it escape from PSNative's UI-thread code would probably take the app down. I also considered skipping onDismiss on failure, but that leaves PSNative's hidden dialog hidden. Sharing one method keeps the two close paths from drifting apart.

The second gap is in onClick. The GL-thread runnable calls callLuaFunctionWithString and then releaseLuaFunction in sequence. If the call throws, the release never runs and the exception goes up through the GL thread. I wrap the call in try/catch/finally. A RuntimeException is logged together with the button index, and the release sits in finally, so the handle goes away after its single call whatever that call does. The existing comment about the release following the single call stays true.

Here is an example. Suppose the Lua handle is 7 and button 1 is pressed. The JSON stays {"buttonIndex":"1"}. Today, if the Lua side throws, handle 7 is never released and the GL thread sees the exception. With the change, the error is logged with index 1 and releaseLuaFunction(7) still runs. In a second case, the handle is 7 and show() is called after the activity has gone. Today BadTokenException escapes, handle 7 stays held and onDismiss is never called. With the change, the error is logged, releaseLuaFunction(7) is posted, luaListener becomes 0 and the listener gets onDismiss once.

There are some edge cases. After a failed show the AlertDialog object still exists, so a later show() would retry. By then luaListener is 0, so a press would go to PSNative.onClickAlertButton rather than Lua. That is acceptable, because the listener has already been told the alert is gone and PSNative probably drops it. isShowing() returns false after a failure, as it should. onDismissed runs at most once per failed show, because the framework never fires the dismiss listener for a dialog that was not shown, so there is no double release.

Callers will notice two things. show() no longer throws BadTokenException, and onDismiss can now arrive without the alert ever having been visible. Nothing else changes. Button indices, the JSON shape, the PSNative fallback and the order of click handling and dismiss stay as they are. The new code needs imports for android.util.Log and android.view.WindowManager, plus the TAG constant.

A test should check that a dialog whose show() throws BadTokenException ends up with its Lua handle released and the listener called once, and that show() returns normally. It should also check that a Lua call which throws still leads to releaseLuaFunction for the same handle. Finally, it should confirm that a normal press still releases only once, with no release from the dismiss path.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
  * when there is none, and dismisses the alert.
  */
 public class PSDialog {
+    private static final String TAG = "PSDialog";
+
     public interface PSDialogListener {
         void onDismiss(PSDialog dialog);
     }
@@ -101,8 +105,14 @@
             final String json = new JSONObject(map).toString();
             // Lua is called on the GL thread, and the handle is released after its single call.
             PSNative.mContext.runOnGLThread(() -> {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua, json);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(lua);
+                try {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua, json);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Lua listener failed for alert button " + index, e);
+                } finally {
+                    // Released even when the call throws, so the handle is never leaked.
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(lua);
+                }
             });
         } else {
             PSNative.onClickAlertButton(index);
@@ -116,20 +126,33 @@
         // existing dialog.
         if (dialog == null) {
             dialog = builder.create();
-            dialog.setOnDismissListener(d -> {
-                // Here the alert closed without a button press (for example on cancel), so the
-                // unused Lua function is released.
-                if (luaListener != 0) {
-                    final int lua = luaListener;
-                    luaListener = 0;
-                    PSNative.mContext.runOnGLThread(() -> Cocos2dxLuaJavaBridge.releaseLuaFunction(lua));
-                }
-                if (listener != null) {
-                    listener.onDismiss(this);
-                }
-            });
+            dialog.setOnDismissListener(d -> onDismissed());
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind the alert is finishing or gone, so the alert never appears and
+            // the dismiss listener never fires. Treat it as closed so the Lua function is
+            // released and the listener can restore its own state.
+            Log.e(TAG, "Cannot show alert: its window is no longer valid", e);
+            onDismissed();
+        }
+    }
+
+    /**
+     * Runs when the alert closes, or when it could not be shown at all. A button press has
+     * already released the Lua function; otherwise (for example on cancel or a failed show) the
+     * unused one is released here.
+     */
+    private void onDismissed() {
+        if (luaListener != 0) {
+            final int lua = luaListener;
+            luaListener = 0;
+            PSNative.mContext.runOnGLThread(() -> Cocos2dxLuaJavaBridge.releaseLuaFunction(lua));
+        }
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
     }
 
     public void hide() {
